The tech screen test puts two concerns into one case. If any expected text is missing, the taps are never tried, so one failure hides whatever the other half would have said. The tap half is also weak: it compares the log only once, after all four taps, so a message that arrives on the wrong tap, or merely from scrolling to a control, can still pass. Please have the control texts and the taps reported separately, and make each of the four taps prove that it alone produced its message, with failures naming the control. No existing check should be lost.

The present case, showsEveryControlAndATapReachesItsAction, opens the screen, goes through the texts and the counts, and only then clears ShadowLog and taps Green Button, Item Name, Market Name and the second Custom Menu Button. The log is read once, after the last tap. Its name promises that a tap reaches its action, yet what it establishes is that four messages exist in the right order by the time everything is finished.

That gap matters because the expected list carries no link between a tap and its message. Suppose Green Button does nothing when tapped and Item Name emits both "Tech screen: Green Button" and "Tech screen: Item Name". The final list is still Green Button, Item Name, Market Name, Custom Menu Button, so the present assertion passes. Comparing after every tap catches it: after the first tap the expected list holds the Green Button message, the actual list is empty, and the failure is labelled "tapping Green Button".

Scrolling has the same blind spot. performScrollTo and performClick are chained, so a message triggered by moving a control into view looks the same as one triggered by the click. If Market Name logged on being scrolled to and stayed silent on the click, the list read today would not change. I therefore separate the two steps and compare in between: at that point only the Green Button and Item Name messages may be there, and a third one fails as "scrolling to Market Name".

The other problem is the sequencing inside one method. If the text Social Button changed, the text checks would throw and the tap section would never run, so a broken action could stay hidden until the label was sorted out. Two tests fix that, and both need the same opening steps. I keep the launch and the wait for Molecule exactly as they are, in a small openTechScreen function that each test calls first. The cost is a second launch of MainActivity with its own wait of up to 60 seconds, which I accept for independent results.

For the per-tap comparison I consider clearing ShadowLog before each tap and expecting a single message. It reads more simply, but a stray message landing between one comparison and the next clear would vanish, whereas the present full-list check would catch it. So I clear once and let the expected list grow: before a tap it holds the messages of the earlier taps, after it the same plus one. After the fourth tap this is the same four-message comparison as today, so nothing is loosened, and a duplicate or late message still breaks the next comparison.

The way nodes are found should not get laxer either. A uniform lookup by text and index would be tidy, but taking index 0 for Green Button would quietly accept a second node with that text, where onNodeWithText refuses it. I pair each text with its own interaction instead: the three single controls keep onNodeWithText, and Custom Menu Button keeps index 1 of its collection. These interactions look up their node when they are used, so building the list before the first tap does not tie it to an old state of the screen.

Each comparison comes after waitForIdle, the same settling step that precedes the single log read now, so pending work gets its chance after every scroll and every click. The filter on the "App" tag and the "Tech screen" prefix stays the same; since it is now read in two spots, it goes into a techScreenLog helper. Both assertions carry a message naming the control, because a bare list mismatch inside a loop would take some puzzling out.

I leave the set of tapped controls at four. Tapping Red Button or the first Custom Menu Button would be a natural extension, but what those log has to be checked against the screen first, and guessing at messages would make for a poor test. The header comment describes one flow with the taps matched at the end, so it has to change to describe the second test and the comparison around each tap.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with ROUTE_EXTRA set to TECH_SCREEN_ROUTE and checks the tech screen's
- * controls by their texts. Taps on four of them are then matched against the "App" log tag.
- * ShadowLog is cleared first, and only messages starting with "Tech screen" are compared, in the
- * order the taps were made, so other logging from startup doesn't count.
+ * controls by their texts. A second test taps four of them and compares the "App" log tag after
+ * every scroll and every tap, so each message is tied to the tap that caused it.
+ * ShadowLog is cleared once, before the first tap, and only messages starting with "Tech screen"
+ * are compared, in the order the taps were made, so other logging from startup doesn't count.
  */
 package app.tech
 
@@ -34,14 +35,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
-    @Test
-    fun showsEveryControlAndATapReachesItsAction() {
+    /** Launches MainActivity on the tech route and returns once the screen is showing. */
+    private fun openTechScreen() {
         ActivityScenario.launch<MainActivity>(
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(ROUTE_EXTRA, TECH_SCREEN_ROUTE)
         )
         // Molecule is the only text waited for; once it shows, the rest are asserted without
         // further waits.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Molecule").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showsEveryControl() {
+        openTechScreen()
 
         val buttons = listOf("Green", "Red", "Grey", "White", "GreenStroke", "RedStroke", "Text", "Social").map { "$it Button" }
         (listOf("Molecule", "Components", "Dropdown", "Item Name", "Market Name") + buttons).forEach {
@@ -52,17 +58,31 @@
         mapOf("Toggle" to 2, "Name Country" to 2, "Custom Menu Button" to 2).forEach { (text, count) ->
             assertEquals(text, count, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
         }
+    }
 
-        // Clearing here drops everything logged during startup and the checks above.
+    @Test
+    fun eachTapReachesItsOwnAction() {
+        openTechScreen()
+        // Index 1 picks the second of the two Custom Menu Button nodes.
+        val taps = listOf("Green Button", "Item Name", "Market Name").map { it to compose.onNodeWithText(it) } +
+            ("Custom Menu Button" to compose.onAllNodesWithText("Custom Menu Button")[1])
+
+        // Clearing here drops everything logged during startup. It is not repeated between taps, so
+        // a stray or doubled message still shows up in the next comparison.
         ShadowLog.clear()
-        listOf("Green Button", "Item Name", "Market Name").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
-        // Index 1 picks the second of the two Custom Menu Button nodes.
-        compose.onAllNodesWithText("Custom Menu Button")[1].performScrollTo().performClick()
+        taps.forEachIndexed { index, (text, node) ->
+            val before = taps.take(index).map { "Tech screen: ${it.first}" }
+            node.performScrollTo()
+            assertEquals("scrolling to $text", before, techScreenLog())
+            node.performClick()
+            assertEquals("tapping $text", before + "Tech screen: $text", techScreenLog())
+        }
+    }
+
+    /** The tech screen's own messages so far, oldest first. */
+    private fun techScreenLog(): List<String> {
         // Lets pending work settle before the log is read.
         compose.waitForIdle()
-        assertEquals(
-            listOf("Green Button", "Item Name", "Market Name", "Custom Menu Button").map { "Tech screen: $it" },
-            ShadowLog.getLogsForTag("App").map { it.msg }.filter { it.startsWith("Tech screen") }
-        )
+        return ShadowLog.getLogsForTag("App").map { it.msg }.filter { it.startsWith("Tech screen") }
     }
 }
